The ad cache only ever grows. Each distinct combination of ad unit id, size and targeting gets an entry, and that entry stays for the life of the cache, even after the screen that used it is gone. With targeting that changes often, the loaders and view data pile up. Owners need two things: a way to cap how many entries the cache holds, dropping the least recently used, and a way to drop one entry or all of them on purpose. A cache built the way it is today must keep exactly its current behaviour.

Today `AdCache` keeps every entry it creates in a plain `HashMap`. The field comment says outright that nothing ever removes an entry. `getOrCreate` builds a `CacheKey` from the ad unit id, the size and a copy of the targeting. On a miss it stores a new `CacheEntry` holding an `AdUnitLoader` and an `AdViewData`. Nothing else touches the map, so its size is the number of distinct argument combinations ever seen. Targeting takes part in equality, and the key keeps `paramHolder.copy()`. So every new targeting value leaves a permanent loader and view data behind, even when the ad unit id and size are the same.

I want two capabilities. The first is an optional bound, where the least recently used entry goes once the bound is passed. The second is explicit removal: release the entry for one set of arguments, and clear everything. I also want a size query so an owner or a test can see how full the cache is. All of this is the file's own job. It is a keyed store of ad resources with no lifecycle beyond creation.

For the bound, the obvious tool is `LinkedHashMap` built in access order with `removeEldestEntry` overridden. It is in the standard library, and it turns the `get` in `getOrCreate` into the "use" that refreshes recency, with no extra bookkeeping. A hand-rolled list of keys, or a timestamp per entry, would duplicate what the map already does and would need its own locking discipline. Every access already happens inside synchronized methods on the cache, so the non-thread-safe map stays safe as long as the new methods are synchronized too.

Compatibility decides the default. The cache has an implicit no-arg constructor today, so I keep a public no-arg constructor that delegates with a bound of zero, and zero means unbounded. `removeEldestEntry` returns true only when `maxEntries > 0 && size() > maxEntries`, so a default cache never evicts. Anyone calling `new AdCache()` gets exactly what they get now. A negative bound is a programming error, and the constructor throws `IllegalArgumentException` rather than quietly treating it as unbounded.

The map is now built in the constructor, not in a field initializer, because it is an anonymous subclass that reads the bound. It reads `AdCache.this.maxEntries` at put time, after construction has finished, so the ordering of field initialization does not matter. Switching from `HashMap` to `LinkedHashMap` replaces the import, and the raw `new HashMap()` goes with it.

Releasing an entry has to find the same key that `getOrCreate` stored. So release builds a `CacheKey` with the very same constructor, including the `copy()` of the targeting and the null handling for a null holder. Since `equals` and `hashCode` read the same three fields, an equal set of arguments reaches the same slot. Release returns the removed `CacheEntry`, or null if nothing was cached, so the caller can dispose of the loader itself. The cache does not call any teardown on `AdUnitLoader` or `AdViewData`. Whether those types have one still has to be checked, and I'd rather not guess. The same applies to eviction: an evicted entry simply leaves the map. A caller that still holds the entry it got earlier keeps a working object. The next `getOrCreate` with those arguments builds a fresh pair.

An example. With `new AdCache(2)`, calls for ("a", s, null), then ("b", s, null), then ("a", s, null) leave two entries, and the third call is a hit that makes "a" the most recent. A following call for ("c", s, null) stores "c" and evicts "b", so the size stays at 2. A later ("b", s, null) returns a new entry, not the original. Under the present code the same four calls leave three entries, and "b" keeps its first entry forever. With `new AdCache()` the new code gives those same three entries.

Second example: after `getOrCreate("a", s, t)`, releasing with ("a", s, t) returns that entry and drops the size by one. Releasing again returns null. Releasing with ("a", s, null) returns null, because a null targeting is a different key. That matches how lookups already tell entries apart.

The comments need updating. The field comment's claim that nothing removes an entry becomes false, so it now describes access order and the bound. The header comment gains a sentence on the optional limit and explicit removal. The comment in `getOrCreate` should note that the lookup also counts as a use for recency. The rest of `getOrCreate` stays as it is: how it builds entries, what it returns, and its synchronization.

Tests should pin down several things. The default constructor never evicts. A bound of one keeps only the latest key. A hit refreshes recency, so the entry touched last survives the next insertion. Release returns the stored instance and then null. `clear` empties the cache and later lookups create new entries. A negative bound throws. One more test should check that a mutated `ParamHolder` passed to release after the original call still matches only if its copy equals the stored one, since the key compares copies.

@@ -2,19 +2,43 @@
  * Keeps one AdUnitLoader and AdViewData pair for each distinct combination of ad unit id, ad size
  * and targeting parameters. getOrCreate builds a CacheKey from its arguments and looks it up in a
  * map shared by all callers. On a miss it creates a new entry and stores it, so later calls with
- * equal arguments get the same entry back.
+ * equal arguments get the same entry back. A cache may be given an upper bound on its size, in
+ * which case the least recently used entry is dropped once the bound is passed; entries can also
+ * be released one at a time or all at once.
  */
 package app.ui;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AdCache {
     /**
-     * Read and written only inside the synchronized getOrCreate, and nothing here ever removes an
-     * entry.
+     * Upper bound on the number of cached entries; zero means no bound.
      */
-    private final Map<CacheKey, CacheEntry> entries = new HashMap();
+    private final int maxEntries;
+
+    /**
+     * Read and written only inside synchronized methods. Kept in access order, so that once more
+     * than maxEntries entries are held the least recently used one is dropped.
+     */
+    private final Map<CacheKey, CacheEntry> entries;
+
+    public AdCache() {
+        this(0);
+    }
+
+    public AdCache(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        this.entries = new LinkedHashMap<CacheKey, CacheEntry>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<CacheKey, CacheEntry> eldest) {
+                return AdCache.this.maxEntries > 0 && size() > AdCache.this.maxEntries;
+            }
+        };
+    }
 
     public static final class CacheEntry {
         public AdUnitLoader adLoader;
@@ -76,6 +100,7 @@
     public final synchronized CacheEntry getOrCreate(String str, AdSize adSize, ParamHolder paramHolder) {
         CacheEntry cacheEntry;
         AdCache.CacheKey key = new AdCache.CacheKey(str, adSize, paramHolder);
+        // The lookup also marks the entry as most recently used.
         cacheEntry = this.entries.get(key);
         // On a miss, both loader and view data are built from the ad unit id alone. Size and
         // targeting only tell entries apart.
@@ -87,4 +112,20 @@
         }
         return cacheEntry;
     }
+
+    /**
+     * Drops the entry for the given arguments, if any, and returns it so the caller can dispose
+     * of it. Returns null when nothing was cached for them.
+     */
+    public final synchronized CacheEntry release(String str, AdSize adSize, ParamHolder paramHolder) {
+        return this.entries.remove(new AdCache.CacheKey(str, adSize, paramHolder));
+    }
+
+    public final synchronized void clear() {
+        this.entries.clear();
+    }
+
+    public final synchronized int size() {
+        return this.entries.size();
+    }
 }
